When the renderer behind a render view fails to start, stop, attach a stream, or take or let go of a surface, the exception does not say which view, trace or step was involved. The main-thread checks in init and setScalingType are no clearer. With several views on screen such a crash is hard to place.

These failures should arrive as IllegalStateException naming the step, view, renderer and trace, with the original exception as cause. A failed init must not replace the events receiver already in place, and the listener must still hear onStopped when stopping fails.

The delegate hands nearly everything to the renderer, and where the renderer can realistically fail it adds nothing to the failure. In init, release, both setStream forms, onSurfaceCreated and onSurfaceDestroyed the renderer call is bare, so whatever it throws goes straight up. The stack trace shows that this class was involved, but not which view, renderer or trace id it was serving.

That is awkward because the class already knows how to tell views apart. Its log method appends the view, the renderer and the trace id to each message, and the comment above it says this is so logs from several views can be distinguished. Exceptions are the place where that matters most, and they are the one output that lacks it.

Two of these methods also leave things in a poor state when the renderer throws. init assigns the new events receiver before calling initialize, so if initialize throws, the field keeps a receiver whose start never succeeded. release calls stop first and the listener second, so when stop throws the listener never hears onStopped and can go on believing the view is live.

The init case is easiest to see with a second call. Suppose the first init stored receiver A, and a second one passes B while the renderer refuses with an IllegalStateException saying "Already initialized", which is probably how it reacts to a repeated start. Under the present lines the field now holds B, although the renderer is still the one started for A, and A stops getting its events. With the new lines the field goes back to A and the caller gets an IllegalStateException whose text begins "Failed to start renderer: java.lang.IllegalStateException: Already initialized" and ends with the trace id.

I considered moving the assignment after initialize, which would avoid the need to restore anything. But this delegate is passed to initialize as the event receiver, and the renderer may report something while it is starting; such an event would then find the old receiver or none. Keeping the assignment first and undoing it on failure preserves the successful path exactly. On a first init that fails, the value put back is simply null, so nothing stale remains.

The call to the listener's onFirstFrame after initialize stays outside the guarded part. If a listener throws there, that is the listener's fault, and reporting it as a renderer that failed to start would be misleading. It also must not roll back the receiver, since the renderer is running by then.

For release I want the listener told whatever happens, because the owner is giving the view up either way. A plain finally block would do that, but if the listener then threw as well, its exception would replace the one from the renderer, and the first and more useful failure would vanish. So I hold the renderer's failure, notify the listener, and throw the failure at the end, attaching any listener exception to it as suppressed. When stop succeeds and the listener throws, its exception still leaves unchanged, as it does today.

On the choice of exception, I could log the context and rethrow the original object. That keeps the type, but a crash report often carries only the exception, and the log line that explains it is elsewhere. Wrapping puts the context in the message itself and keeps the original as the cause. IllegalStateException is the natural type, since it is probably what the thread check throws too, and anyone catching RuntimeException is still served. A caller that catches some narrower type from the renderer would have to look at the cause instead, which is why the type change is stated openly.

The main-thread checks get the same treatment. Both init and setScalingType call the shared utility, whose message is generic and cannot know which method was refused. I keep that utility as the judge of what the main thread is and only translate its IllegalStateException. If init is called on a thread named worker-3 for trace room-1, the caller today gets the utility's own text; afterwards the message starts "init must be called on the main thread, not on worker-3." and finishes with "trace:room-1". The type stays the same for that case.

For streams, the message includes the stream and, for the mirrored form, the flag. The two forms call different renderer methods, so knowing which one ran is worth the few extra words. A null stream still goes to the renderer exactly as before: it may well be a legitimate way to detach, so I do not want to reject it here.

The surface case deserves a little more detail. The texture view passes its surface in directly, and a surface abandoned by the platform is a likely reason for the renderer to refuse it. The message therefore says whether the surface was valid and which rotation was used. It is computed only once a failure has happened, and it tolerates a null surface, because a second exception thrown while describing the first would be worse than no description at all.

Letting a surface go gets the plain form, since there is no argument to report. I leave the size, margin and transform forwarding alone: those methods hand over simple values, and wrapping every call in the class would bury the few that matter. The same goes for the scaling call itself, where only the thread check changes.

To keep log lines and exception messages from drifting apart, the text with view, renderer and trace id moves into one helper which log also uses. The log output keeps its present wording, including the missing space after "trace:", because someone may be searching for it.

A test with a fake view and a fake renderer can pin this down. It should make initialize throw after an earlier successful init, then raise a first-frame event and see it reach the earlier receiver. It should make stop throw and check that onStopped arrives once, that the thrown exception has the renderer's as its cause, and that a listener exception on top shows up as suppressed. Finally, a successful run through all these methods should produce the same renderer calls as now.

@@ -3,7 +3,8 @@
  * are forwarded to the renderer, and renderer events are forwarded to a RenderListener and to
  * RendererEvents. create builds the delegate, which registers itself with the view, then attaches
  * the view and returns it, so callers keep only the view. Rotation and the last measure spec are
- * the only view state kept here.
+ * the only view state kept here. When the renderer fails to start, to stop, to attach a stream or to
+ * take or let go of a surface, the failure is rethrown with the step, the view and the trace id.
  */
 package taurus;
 
@@ -71,24 +72,57 @@
 
     /**
      * Main thread only. Passes this as the renderer's event receiver, so renderer callbacks arrive
-     * in the methods below.
+     * in the methods below. When the renderer fails to start, the receiver stored by an earlier init
+     * is put back, so a refused second init does not take the events away from the first.
+     *
+     * @throws IllegalStateException off the main thread, or when the renderer fails to start; the
+     *                               exception that was raised first is the cause
      */
     public void init(final EglBase.Context sharedContext, final int[] configAttributes,
                      RendererCommon.RendererEvents rendererEvents) {
         log("init.");
-        ThreadUtils.checkIsOnMainThread();
+        checkMainThread("init");
+        final RendererCommon.RendererEvents previousEvents = this.rendererEvents;
+        // Stored before the renderer starts, since it may report events while starting.
         this.rendererEvents = rendererEvents;
-        eglRenderer.initialize(sharedContext, this, configAttributes, new GlRectDrawer());
+        try {
+            eglRenderer.initialize(sharedContext, this, configAttributes, new GlRectDrawer());
+        } catch (RuntimeException e) {
+            this.rendererEvents = previousEvents;
+            throw rendererFailure("start renderer", e);
+        }
         if (listener != null) {
             listener.onFirstFrame();
         }
     }
 
+    /**
+     * The listener hears onStopped even when the renderer fails to stop, since the view is given up
+     * either way; the failure is thrown afterwards.
+     *
+     * @throws IllegalStateException when the renderer fails to stop; its exception is the cause
+     */
     public void release() {
         log("release.");
-        eglRenderer.stop();
-        if (listener != null) {
-            listener.onStopped();
+        IllegalStateException failure = null;
+        try {
+            eglRenderer.stop();
+        } catch (RuntimeException e) {
+            failure = rendererFailure("stop renderer", e);
+        }
+        if (listener != null) {
+            try {
+                listener.onStopped();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                // The renderer failed first, so its failure is the one to report.
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -110,18 +144,37 @@
         return false;
     }
 
+    /**
+     * Like the form without mirrored, throws IllegalStateException when the renderer fails to attach
+     * the stream; the renderer's exception is the cause.
+     */
     public void setStream(IStream stream, boolean mirrored) {
-        eglRenderer.attachStreamMirrored(stream, mirrored);
+        try {
+            eglRenderer.attachStreamMirrored(stream, mirrored);
+        } catch (RuntimeException e) {
+            throw rendererFailure("attach stream " + stream + " (mirrored: " + mirrored + ")", e);
+        }
     }
 
     public void setStream(IStream stream) {
-        eglRenderer.attachStream(stream);
+        try {
+            eglRenderer.attachStream(stream);
+        } catch (RuntimeException e) {
+            throw rendererFailure("attach stream " + stream, e);
+        }
     }
 
     public void onSurfaceCreated(Surface surface) {
         // Uses the rotation stored by setRotation, so setRotation must come first to apply to this
         // surface.
-        eglRenderer.setSurface(surface, rotation);
+        try {
+            eglRenderer.setSurface(surface, rotation);
+        } catch (RuntimeException e) {
+            // An abandoned surface is a likely reason, so the message tells whether it is valid.
+            boolean valid = surface != null && surface.isValid();
+            throw rendererFailure("set surface " + surface + " (valid: " + valid
+                    + ", rotation: " + rotation + ")", e);
+        }
     }
 
     /**
@@ -132,16 +185,24 @@
         eglRenderer.setDisplaySize(width, height);
     }
 
-    /** The renderer lets the destroyed surface go. */
+    /**
+     * The renderer lets the destroyed surface go.
+     *
+     * @throws IllegalStateException when the renderer fails to do so; its exception is the cause
+     */
     public void onSurfaceDestroyed() {
-        eglRenderer.releaseSurface();
+        try {
+            eglRenderer.releaseSurface();
+        } catch (RuntimeException e) {
+            throw rendererFailure("release surface", e);
+        }
     }
 
     public void setScalingType(RendererCommon.ScalingType scalingTypeMatchOrientH,
                                RendererCommon.ScalingType scalingTypeMatchOrientV,
                                RendererCommon.ScalingType scalingTypeMismatchOrientH,
                                RendererCommon.ScalingType scalingTypeMismatchOrientV) {
-        ThreadUtils.checkIsOnMainThread();
+        checkMainThread("setScalingType");
         eglRenderer.setScalingTypes(scalingTypeMatchOrientH, scalingTypeMatchOrientV,
                 scalingTypeMismatchOrientH, scalingTypeMismatchOrientV);
     }
@@ -243,8 +304,38 @@
      * be told apart.
      */
     private void log(String msg) {
-        Logging.d(TAG, msg + " render: " + view.toString() + ", egl: " + eglRenderer.toString()
-                + ", trace:" + traceId);
+        Logging.d(TAG, withContext(msg));
+    }
+
+    /**
+     * Shared by log lines and exception messages, so both name the view in the same words.
+     */
+    private String withContext(String msg) {
+        return msg + " render: " + view.toString() + ", egl: " + eglRenderer.toString()
+                + ", trace:" + traceId;
+    }
+
+    /**
+     * Leaves the decision to ThreadUtils and only adds which call was refused, on which thread and
+     * for which view.
+     */
+    private void checkMainThread(String call) {
+        try {
+            ThreadUtils.checkIsOnMainThread();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(withContext(call
+                    + " must be called on the main thread, not on "
+                    + Thread.currentThread().getName() + "."), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a renderer call that threw; the caller throws it. The step completes
+     * the sentence "Failed to ...", and the renderer's own exception is kept as the cause.
+     */
+    private IllegalStateException rendererFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                withContext("Failed to " + step + ": " + cause + "."), cause);
     }
 
     /**
